Every header a request carries, apart from the few Gw- ones the processor fills in itself, has to be put on that request by its caller. Values that belong to all traffic on a connection, such as a region or channel, must be repeated at each call site and are easily forgotten.

Let whoever creates the processor supply headers for all its requests, read afresh for each one. A request's own header of the same name, in any case, wins, and an empty one suppresses the shared value. Shared headers with empty values are ignored. Shared Gw- headers must be signed like the caller's. Processors created as today behave as before.

The processor takes only a connector, and fillHeaders starts from an empty HashMap and goes on to the headers found on the GatewayRequestInfo. Beyond those come the Gw- headers the processor sets itself. So there is no place for a value that belongs to the connection and not to a single call. Whoever wants a region or channel on all traffic has to add it to each request, and one forgotten call site sends a request without it.

The natural home for such values is the constructor, next to the connector that already supplies the settings for every request. I add a second parameter, commonHeaders, with a default that returns an empty map. TcpConnector builds its processor with GatewayRequestProcessor(this), and that line must keep compiling and behaving as it does. JvmOverloads keeps the one-argument constructor available to any Java code too. The parameter is a function and not a plain map, because a region or channel can change while the processor lives, and a map captured at construction would probably go stale.

The obvious shortcut is to write the shared values into info.header before anything else runs. I reject it because that object belongs to the caller: a reused request info would keep old shared values and then treat them as its own on the next call. Putting them only into reqInfo.header is wrong in another way. signRequest works from the request info, whose Gw- headers go into the signed string, so a shared Gw- header would travel without being covered by the signature. The shared set therefore has to reach both places.

It also has to be the same set in both places. If fillHeaders and signRequest each called the function, a value that changes in between would be signed as one thing and sent as another. So fillHeaders resolves the set once, puts it into the outgoing headers, and hands that same map to signRequest, which adds the entries beginning with Gw- to keys and gwHeaders before the sort. The sorted order then covers caller and shared names together.

Take a signed POST whose caller sets Gw-B to 2, on a connection where Gw-Region should be eu and X-Channel should be beta. Today neither shared value has a way in, so the signed string is the method, the body's MD5, gw-b:2 and the path. With the function supplying both, the request carries all three headers, and the string gains the line gw-region:eu after gw-b:2. X-Channel is sent but not signed, since it lacks the prefix, which is how a caller's own header of that name is treated.

Conflicts need a clear rule. The signed names are lowercased, so comparing names exactly would let a caller's gw-region of us and a shared Gw-Region of eu both through, and the signed string would hold the same name twice with one value. I skip a shared header when the caller has that name in any case; in this example only gw-region with us is sent and signed. An empty caller value also counts as present. The caller's empty header is still dropped from the request, so it becomes a way to leave the shared value off one call, while the signature treats that empty entry as it does now. Shared headers that are empty themselves are filtered out before either use.

With the default, the resolved map is empty, so putAll adds nothing and the extra loop in signRequest does not run. Headers the processor sets later, such as Gw-Sign, still replace a shared header of exactly that name, because the shared ones go in first. The function runs while headers are being built, so an exception from it probably surfaces straight from the request call; I state in the parameter's description that it should not throw.

Tests should pin down that a processor built with the connector alone yields the same headers and signature input as before. They should also check that a shared Gw- header is both sent and signed, that a differently cased caller header wins, that an empty caller header suppresses the shared one, and that the function is called exactly once per request. A last case should confirm that the caller's header map is unchanged afterwards.

@@ -46,9 +46,14 @@
 /**
  * One processor wraps one connector, which supplies transport, packing, router address, gwKey and
  * compression/encryption settings for every request.
+ *
+ * commonHeaders supplies headers to send with every request of this processor. It is called once
+ * per request, while the headers are built, and should not throw. A caller header of the same
+ * name, in any case, takes precedence.
  */
-class GatewayRequestProcessor(
-        private val connector: IGatewayTcpConnector
+class GatewayRequestProcessor @JvmOverloads constructor(
+        private val connector: IGatewayTcpConnector,
+        private val commonHeaders: () -> Map<String, String> = { emptyMap() }
 ) : IRequestProcessor {
 
     /**
@@ -290,11 +295,16 @@
     }
 
     /**
-     * Caller headers with null or empty values are dropped; the Gw- headers added after them
-     * replace any caller header of the same name.
+     * Common headers go in first, then the caller's. Caller headers with null or empty values are
+     * dropped; the Gw- headers added after them replace any common or caller header of the same
+     * name.
      */
     private fun fillHeaders(reqInfo: RequestInfo, info: GatewayRequestInfo) {
         reqInfo.header = HashMap<String, String>()
+
+        // Resolved once, so the values signed below are the values sent.
+        val common = resolveCommonHeaders(info)
+        reqInfo.header.putAll(common)
 
         val header = info.header
         for ((key, value) in header) {
@@ -304,9 +314,9 @@
         }
 
         if (info.isSign) {
-            // The signature is computed from the caller's original headers, including ones dropped
-            // above for empty values.
-            reqInfo.header.put("Gw-Sign", signRequest(info))
+            // The signature is computed from the common headers and the caller's original headers,
+            // including caller headers dropped above for empty values.
+            reqInfo.header.put("Gw-Sign", signRequest(info, common))
         }
         if (!TextUtils.isEmpty(getUserService()!!.gameToken)) {
             reqInfo.header.put("Gw-Token", getUserService()!!.gameToken)
@@ -318,12 +328,23 @@
     }
 
     /**
-     * Builds the string to sign as method, lowercase MD5 hex of the body, each caller header whose
-     * name starts with "Gw-" in any case as lowercased "name:value" sorted by name, and the
-     * service path, joined by newlines. For example "POST" with headers Gw-B=2 and gw-a=1 yields
-     * "POST\n<md5>\ngw-a:1\ngw-b:2\n" followed by the path.
-     */
-    private fun signRequest(info: GatewayRequestInfo): String {
+     * Returns the common headers that apply to this request: those with a value whose name the
+     * caller has not used in any case. A caller header with an empty value therefore suppresses
+     * the common one.
+     */
+    private fun resolveCommonHeaders(info: GatewayRequestInfo): Map<String, String> {
+        return commonHeaders().filter { (name, value) ->
+            value.isNotEmpty() && info.header.keys.none { name.equals(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Builds the string to sign as method, lowercase MD5 hex of the body, each caller or common
+     * header whose name starts with "Gw-" in any case as lowercased "name:value" sorted by name,
+     * and the service path, joined by newlines. For example "POST" with headers Gw-B=2 and gw-a=1
+     * yields "POST\n<md5>\ngw-a:1\ngw-b:2\n" followed by the path.
+     */
+    private fun signRequest(info: GatewayRequestInfo, common: Map<String, String>): String {
         val sb = StringBuilder()
         sb.append(info.method + "\n")
         sb.append(EncryptUtils.encryptMD5ToString(info.bodyByte).lowercase(Locale.US) + "\n")
@@ -339,6 +360,13 @@
                 gwHeaders.put(key.lowercase(Locale.US), value)
             }
         }
+        // Names the caller also uses are already left out of common.
+        for ((key, value) in common) {
+            if (key.startsWith("Gw-", true)) {
+                keys.add(key.lowercase(Locale.US))
+                gwHeaders.put(key.lowercase(Locale.US), value)
+            }
+        }
         keys.sort()
         for (key in keys) {
             sb.append(key + ":" + gwHeaders[key] + "\n")
